A control word is really a row of small fields, and some fields are wider than one character: a two-character code, or a three-digit count. Today the builder only reads and writes one position at a time. Worse, set(int, String) quietly keeps only the first character of the value, so set(4, "XYZ") stores just 'X'. Callers have to split values into characters themselves, or cut up build() by hand.

The builder should read, write, reset and compare a run of positions in one call. It must keep the 1-based numbering and the padding with '0' that single-position calls already use.

The builder keeps the word as a plain String in controlWord and treats it as a char array whenever a position changes. Positions are 1-based and checked by positionIsValid, which accepts 1 to len inclusive. When a position falls outside that range, set and get call addZeroForNum, which right-pads the word with '0' up to that position before touching it. Writing always works on exactly one cell, temp[position - 1]. The String overload of set swaps a blank value for "0" and then keeps value.charAt(0), throwing away everything after the first character.

That is where the gap lies. A control word is normally read as a set of fields, and nothing stops a field from being wider than one character. Take builder(5), which gives "N0000", after a caller has set positions 2 and 3 to 'A' and 'B', so the word is "NAB00". The natural call set(4, "XYZ") gives "NABX0": the 'Y' and 'Z' are dropped without any sign. The same caller who wants positions 2 and 3 back has to call get twice and join the results, or take a substring of build() and shift the indices from 1-based to 0-based. That second route is exactly the off-by-one trap the builder exists to hide.

I do not want to change set(int, String) itself. Its contract is old and plain: one position, first character, blank becomes '0'. Some callers probably pass longer strings today and rely on only the first character landing. Making that overload write the whole value would silently shift other positions for them. So the multi-character behaviour goes into separate methods with their own names. The existing overloads keep doing exactly what they do now.

The new write method, setRange(start, value), takes a 1-based start and writes every character of value from there. The end position is start + value.length() - 1. If that end is past len, the word is padded with '0' up to the end first, through the same addZeroForNum path set uses. Then value.getChars copies the characters straight into the char array at start - 1. With the example above, setRange(4, "XYZ") on "NAB00" computes end 6. Since 6 is greater than 5 it pads to "NAB000", then writes X, Y, Z into indices 3 to 5, giving "NABXYZ".

Reading mirrors this. getRange(start, length) computes the same end, pads if needed and returns substring(start - 1, end). I considered making the read side non-mutating, treating cells beyond the end as '0' without storing them. But get already pads the stored word on an out-of-range read, and a comment above it says so explicitly. Two read methods that disagree about whether build() changes afterwards would be worse than one slightly surprising rule applied everywhere. So getRange pads exactly as get does, and its javadoc says so. On "NABXYZ", getRange(2, 2) returns "AB" and leaves the word alone, because end 3 is within len.

The padding logic would otherwise appear in every new method, so I pull it into a private ensureLength(end). It does nothing when positionIsValid(end) is true and otherwise replaces controlWord with the padded version. I leave set and get with their inline copies. Rewriting them buys nothing for callers, and it would mean touching code whose odd edge, position 0, I deliberately keep as it is. The helper sits next to addZeroForNum, since it is only a thin wrapper around it.

Two small operations round out the feature, and both are built on the first two. clear(start, length) resets a run to '0' by handing setRange a string of '0' characters made with StringUtils.repeat. commons-lang is already imported for isBlank and rightPad, so no new dependency is involved. On "NABXYZ", clear(2, 2) gives "N00XYZ". matches(start, expected) answers the most common question asked of a control word: does this field hold this code? It compares getRange(start, expected.length()) with expected. Because it goes through getRange, it pads on an out-of-range check just like a read would, and the javadoc states that too.

Argument checking uses Spring's Assert, as the constructors already do. setRange, getRange, clear and matches all assert start > 0. getRange and clear assert length > 0. setRange and matches assert hasLength on the value, so null or empty strings are rejected rather than turned into '0'. That differs on purpose from the blank-to-"0" rule of set(int, String). A zero-width range has no sensible meaning, and mapping "" to one '0' would write a cell the caller never named. A whitespace-only value such as " " is not empty, so setRange writes the spaces as given. I prefer that to guessing, and the javadoc makes it clear that every character of the value is written.

The existing single-position methods still throw for position 0 or below: set throws ArrayIndexOutOfBoundsException and get throws StringIndexOutOfBoundsException. The new methods throw IllegalArgumentException from Assert instead. That is a difference between old and new methods, not a change to old ones, so no current caller sees it. A start that sits past the end is legal in every new method, because padding covers it, just as it does for set. For example, setRange(9, "Q") on "N0000" gives "N0000000Q".

There is one subtle point about len. Padding does not update it, as the comment on set already notes, so after padding the word can be longer than len. positionIsValid(end) then returns false even when the end is already inside the padded word. The helper then calls rightPad with a target no longer than the current length, which leaves the string unchanged. So a false "invalid" answer only costs a no-op pad, and the substring and getChars calls stay within bounds. The word can never be shorter than len, because both constructors set len from its length and nothing shrinks it.

Overflow of start + length - 1 for huge arguments would make end negative. rightPad with a negative size returns the string as is, and substring or getChars would then throw. I do not guard against that separately. Such a range can never be meaningful for a word this size, and an exception is the right outcome anyway.

The demo in main gets a second example so it shows the range calls and stays truthful. It starts from builder(5).setRange(2, "AB"), writes "XYZ" at 4, prints build() and then prints getRange(2, 2). The comment above main is updated to list all three printed lines: "ss0000L", then "NABXYZ", then "AB". The class javadoc gains a short paragraph saying that runs of positions can be written, read, reset and compared, with the same 1-based numbering and '0' padding as single positions.

A test should pin down the cases above. setRange fully inside the word, giving "NAB00". setRange across the end, giving "NABXYZ" from "NAB00". getRange on a padded word. clear turning "NABXYZ" into "N00XYZ". matches returning true for "AB" at 2 and false for "AX". The rejection of start 0, length 0 and an empty value. Finally, a check that set(4, "XYZ") still stores only 'X', so the old overload's contract is fixed in place beside the new one.

@@ -5,6 +5,10 @@
 
 /**
  * 控制字生成器
+ *
+ * Besides single positions, a run of positions can be written, read, reset and compared in one
+ * call (setRange, getRange, clear, matches). Runs use the same 1-based numbering and the same
+ * '0' padding as single positions.
  *
  */
 public class ControlWordBuilder {
@@ -117,6 +121,37 @@
     }
 
     /**
+     * 从某一位开始连续设置多位 String类型值
+     * Writes every character of value starting at start, e.g. "NAB00" setRange(4,"XYZ") gives
+     * "NABXYZ". A range reaching past the end pads the word with '0' first, as set does.
+     *
+     * @param start 起始位（从1开始）
+     * @param value 值，不能为空
+     * @return
+     */
+    public ControlWordBuilder setRange(int start, String value) {
+        Assert.isTrue(start > 0, "Invalid position");
+        Assert.hasLength(value, "Invalid value");
+        ensureLength(start + value.length() - 1);
+        char[] temp = this.controlWord.toCharArray();
+        value.getChars(0, value.length(), temp, start - 1);
+        this.controlWord = String.valueOf(temp);
+        return this;
+    }
+
+    /**
+     * 将从某一位开始的连续多位重置为 '0'
+     *
+     * @param start  起始位（从1开始）
+     * @param length 位数
+     * @return
+     */
+    public ControlWordBuilder clear(int start, int length) {
+        Assert.isTrue(length > 0, "Invalid length");
+        return setRange(start, StringUtils.repeat("0", length));
+    }
+
+    /**
      * 返回控制字的某一位 String类型
      *
      * @param position 获取第几位
@@ -129,6 +164,33 @@
     }
 
     /**
+     * 返回从某一位开始的连续多位 String类型
+     * Like get, a read reaching past the end pads the stored word with '0', so build changes too.
+     *
+     * @param start  起始位（从1开始）
+     * @param length 位数
+     */
+    public String getRange(int start, int length) {
+        Assert.isTrue(start > 0, "Invalid position");
+        Assert.isTrue(length > 0, "Invalid length");
+        int end = start + length - 1;
+        ensureLength(end);
+        return this.controlWord.substring(start - 1, end);
+    }
+
+    /**
+     * 判断从某一位开始的连续多位是否等于 expected
+     * Reads through getRange, so a check reaching past the end pads the stored word as well.
+     *
+     * @param start    起始位（从1开始）
+     * @param expected 期望值，不能为空
+     */
+    public boolean matches(int start, String expected) {
+        Assert.hasLength(expected, "Invalid value");
+        return getRange(start, expected.length()).equals(expected);
+    }
+
+    /**
      * <p>Pads a String with '0' characters to the right.</p>
      * 拓展controlWord
      *
@@ -142,6 +204,16 @@
     }
 
     /**
+     * Pads the stored word with '0' so that position end exists; positions within len are left alone.
+     *
+     * @param end the last 1-based position that must exist
+     */
+    private void ensureLength(int end) {
+        if(!positionIsValid(end))
+            this.controlWord = addZeroForNum(this.controlWord, end);
+    }
+
+    /**
      * 返回想要的控制字
      *
      * @return
@@ -152,12 +224,18 @@
 
     /**
      * Pads "ss" to seven characters and sets the last one: prints "ss0000L".
+     * Then writes "AB" at 2 and "XYZ" at 4 of a five-character word: prints "NABXYZ", then "AB".
      */
     public static void main(String[] args) {
         ControlWordBuilder controlWordBuilder =  new ControlWordBuilder("ss");
         controlWordBuilder.set(7,'L');
         System.out.println(controlWordBuilder.build());
 
+        ControlWordBuilder rangeBuilder = ControlWordBuilder.builder(5).setRange(2, "AB");
+        rangeBuilder.setRange(4, "XYZ");
+        System.out.println(rangeBuilder.build());
+        System.out.println(rangeBuilder.getRange(2, 2));
+
     }
 
 }
